The key store can only be asked about an issue whose ID the caller already knows. Nothing tells a caller which issues have a key and an IV stored, and nothing drops the entries of issues that are no longer on the device, so they remain until someone removes each ID by hand. We want to be able to get the IDs of all issues with a usable pair, and to clear out everything except a given collection of issues in one go, learning which IDs were dropped. Stored entry names and existing calls must keep working unchanged.

The store keeps two entries per issue, named by the private helpers `iv` and `key`, which append `.iv` and `.key` to the issue ID. `get`, `put` and `remove` each take an `issueId` and go from that ID to the entry names. There is no path in the other direction, so a caller that has lost track of an ID has no operation that brings it back. An issue whose files disappear without a matching `remove` therefore leaves its two entries behind for good.

The constructor exposes `prefs`, so a caller could read `prefs.all` and cut the suffixes off itself. I don't want that, because the naming scheme is private to this class, and a second copy of it elsewhere would break silently if the two ever drifted apart. The reverse mapping belongs next to `key` and `iv`. I move the two suffixes into constants in the companion object, let both helpers use them, and add a private `issueIdOf` that goes from an entry name back to the ID. The names themselves come out exactly as before, so data already stored on devices is still found.

An issue ID may contain dots, or even end in one of the suffixes, so splitting at the first dot would be wrong. `issueIdOf` looks only at the end of the name and cuts one suffix. For an issue called `special.iv`, the stored names are `special.iv.key` and `special.iv.iv`, and both map back to `special.iv`. A name with neither suffix gives null and is skipped, which means that neither new operation ever reports or touches an entry that doesn't follow the scheme.

Listing has to agree with `get`, which returns null as soon as one of the two strings is missing. If `issueIds` reported an issue with only a key, a caller would take it as usable and then get null for it. So `issueIds` collects the IDs from all names and keeps only those for which both `key(it)` and `iv(it)` are present. `put` writes both entries in a single block, so half a pair should be rare, but the check is cheap and makes the meaning of the result precise.

Clearing needs the opposite treatment of half a pair. If `retainOnly` built on `issueIds`, a lone `.iv` entry would never be cleaned up, although it is precisely the kind of leftover this operation is for. It therefore works from every ID that `issueIdOf` recognises and subtracts the collection to keep. It returns the IDs it dropped, so the caller can log them or act on them without comparing two listings.

Take a store holding the pairs for `2023-14` and `2023-15`, plus a stray `2023-13.iv`. Today the only way to clean up is to call `remove("2023-14")` and `remove("2023-13")`, which requires knowing both IDs already. With the new operations, `issueIds()` gives `2023-14` and `2023-15`, and `retainOnly(listOf("2023-15"))` returns `2023-14` and `2023-13`. After that, `issueIds()` gives only `2023-15`, and `get("2023-14")` returns null.

An obvious alternative for `retainOnly` is to clear the preferences and write the wanted pairs back. That would lose an issue stored by a download between the read and the write. Removing only IDs found in the names read at the start avoids this, since a newly stored issue is not among them. I also put all removals into one `editAndApply` block instead of one per issue. Inside that block, `remove` refers to the editor's method, which expects an entry name, so the loop has to pass `key(issueId)` and `iv(issueId)` rather than the bare ID.

Two things are left to the caller and deserve a comment. Reading `prefs.all` decrypts every entry, so neither operation should run on the main thread. An empty collection passed to `retainOnly` means that nothing is kept, so a caller must not pass the result of a failed lookup as if it were an empty library. The existing users construct the store with `TarKeyStore(context)` and call `get` with an issue ID, and both keep their signatures and behaviour.

Tests should pin down that a pair written with `put` shows up in `issueIds`, that half a pair is missing there yet dropped by `retainOnly`, and that IDs with dots or a trailing `.iv` survive the round trip. They should also check that an entry with an unrelated name is left alone, and that calling `retainOnly` when nothing is stale returns an empty set. Since both operations only need a `SharedPreferences`, the logic itself doesn't depend on encryption, though the private constructor means a test probably goes through a real `Context`.

@@ -2,7 +2,8 @@
  * Persists a key string and an IV string for each issue in an encrypted preferences file, as two
  * entries named issueId.key and issueId.iv. Instances are created through the companion invoke,
  * which builds an AES256-GCM master key and opens the encrypted file, so callers write
- * TarKeyStore(context). get, put and remove all work on the same pair of entry names.
+ * TarKeyStore(context). get, put and remove all work on the same pair of entry names, while
+ * issueIds and retainOnly read the issue IDs back out of those names.
  */
 package fi.selbenix.editions.reader
 
@@ -21,6 +22,9 @@
  */
 internal class TarKeyStore private constructor(val prefs: SharedPreferences) {
     companion object {
+        private const val KEY_SUFFIX = ".key"
+        private const val IV_SUFFIX = ".iv"
+
         /**
          * Opens the same "tar_key_storage" file on every call, so separate instances share the
          * stored values.
@@ -42,8 +46,18 @@
         }
     }
 
-    private fun iv(issueId: String) = "$issueId.iv"
-    private fun key(issueId: String) = "$issueId.key"
+    private fun iv(issueId: String) = "$issueId$IV_SUFFIX"
+    private fun key(issueId: String) = "$issueId$KEY_SUFFIX"
+
+    /**
+     * Reverses [key] and [iv]: returns the issue ID an entry name belongs to, or null if the name
+     * has neither suffix. Only the last suffix is cut, so an ID may itself contain dots.
+     */
+    private fun issueIdOf(entryName: String): String? = when {
+        entryName.endsWith(KEY_SUFFIX) -> entryName.removeSuffix(KEY_SUFFIX)
+        entryName.endsWith(IV_SUFFIX) -> entryName.removeSuffix(IV_SUFFIX)
+        else -> null
+    }
 
     data class Values(val key: String, val iv: String)
 
@@ -58,6 +72,18 @@
         )
     }
 
+    /**
+     * Returns the IDs of all issues that have both a key and an IV, so [get] finds values for each.
+     *
+     * This decrypts every entry, so do not call it on the main thread.
+     */
+    fun issueIds(): Set<String> {
+        val names = prefs.all.keys
+        return names.mapNotNull { issueIdOf(it) }
+            .filter { key(it) in names && iv(it) in names }
+            .toSet()
+    }
+
     fun put(issueId: String, key: String, iv: String) {
         // Both entries are written in a single editAndApply block, so a later get finds either
         // both of them or neither.
@@ -65,6 +91,24 @@
             putString(key(issueId), key)
             putString(iv(issueId), iv)
         }
+    }
+
+    /**
+     * Removes the entries of every issue not in [issueIds], even if only one of the two exists, and
+     * returns the IDs that were dropped. An empty collection keeps nothing.
+     *
+     * This decrypts every entry, so do not call it on the main thread.
+     */
+    fun retainOnly(issueIds: Collection<String>): Set<String> {
+        // Only IDs found here are removed, so an issue first stored after this read is kept.
+        val staleIds = prefs.all.keys.mapNotNull { issueIdOf(it) }.toSet() - issueIds
+        prefs.editAndApply {
+            staleIds.forEach { issueId ->
+                remove(key(issueId))
+                remove(iv(issueId))
+            }
+        }
+        return staleIds
     }
 
     fun remove(issueId: String) {
